When a rewarded video comes back but cannot be turned into something playable, the loader always reports "渠道返回为空", even though the channel did return an ad, and the actual exception is lost. An ad type this loader has no wrapper for is only discovered after an ad has been requested and delivered, which wastes a fill. Please have the failure say what really went wrong and for which ad type, and refuse unsupported ad types before requesting anything. The 992008 code should stay for these failures, and a truly empty return should keep its current text.

The weak spot is onRewardVideoAdLoad. It wraps the returned ad with createAdapter, puts the wrapper into an AdController, and catches any Throwable into a variable called ignore that nothing reads. If either step throws, delegate stays null and the last branch calls onLoadFailed with 992008 and "渠道返回为空", which says that the channel returned nothing. That is true only when ad is null. When the SDK delivered a real ad and our own wrapping broke, the message blames the channel and the exception that would explain it is gone.

The second gap is in createAdapter. It knows adType 1, 2 and 3 and returns null for everything else, while load goes straight into building the slot without asking whether the type can be handled. With an unsupported type the whole round trip happens first, and only afterwards is there no wrapper. The null then goes to the AdController constructor. Whether that constructor rejects a null wrapper is something I would still have to check, but neither outcome is good: either it throws and we report an empty channel, or it accepts the null and onAdLoaded announces an ad with nothing behind it.

Take adType 3 with an AdController constructor that throws. Today the caller gets 992008 with "渠道返回为空" and no trace of the exception. With the new lines it still gets 992008, but the text is built from ERROR_CODE, the description "AdController error, adType=3", the caught Throwable and the "-1350_" prefix argument. If the wrapper constructor is what throws, the description reads "createAdapter error, adType=3" instead. Those two cases point at different classes, so telling them apart is worth one local variable.

Now take adType 5. Today load starts building a slot for it, and if an ad comes back, createAdapter falls into its default case and returns null. With the new lines, load calls onLoadFailed with 992008 and "unsupported adType 5 for reward video", then returns before the slot builder is touched. No fill is spent on an ad that nobody can show, and the message names the offending value, which most likely comes from the ad unit's configuration and can be corrected there.

I keep 992008 for all of these outcomes instead of handing out new numbers. Code further up may branch on it, and a fresh number could collide with one that already means something else in the program. The text is what a person reads when diagnosing a failed load, so that is where the detail belongs. Since the code is now needed in three places, I give it a private constant, UNUSABLE_AD_CODE, whose comment covers both situations: the type has no wrapper, or the returned ad could not be wrapped.

For a null ad I do not want to change when failure happens, only how it is described. So I add no check ahead of the wrapping. A null still travels through createAdapter exactly as before, and only if that ends without a delegate does the code look at whether ad was null and choose the old sentence. If the wrapper happens to tolerate null, the result is the same as today. The caught exception is left out of the message in that case, because an empty return is already the full explanation.

The early refusal needs to know which types are supported, and the obvious shortcut is a second list of 1, 2 and 3 next to load. I would rather not, because whoever adds a type to createAdapter could forget the other list, and load would then refuse a type that works. Instead the two decisions become small private predicates, isPlainRewardType and isBiddingRewardType. createAdapter picks the wrapper through them, and hasRewardWrapper is simply either of them being true. The switch gives way to two ifs with the same mapping: 1 to PtgRewardVideo, 2 and 3 to PtgBiddingRewardVideo, anything else to null.

createAdapter is public and final, so its signature and its null result for other types stay, in case something calls it directly. The interstitial and the rewarded loader factories both construct this class through its three-argument constructor, and that is not affected. What they can notice is that an unsupported type now fails inside the load call itself, before the method returns, where it used to surface later through the SDK callback. A handler that assumes failures only arrive asynchronously deserves a quick look, though I expect it is fine.

The refusal sits ahead of the try block on purpose. It is not an exception raised while building or requesting, and if onLoadFailed itself threw from inside the try, the catch could report the same load a second time. The header comment also has to follow, since it lists only SDK errors and build failures as reasons for onLoadFailed.

Tests should pin the mapping for types 1, 2 and 3, and that type 5 produces one failure with 992008, a message containing the number, and no SDK request. For the callback, a non-null ad whose wrapping throws should report the failing step and the ad type, and a null ad whose wrapping throws should still give "渠道返回为空". A successful wrap should reach onAdLoaded once and never touch onLoadFailed.

@@ -2,7 +2,9 @@
  * Requests one PTG rewarded video for an ad unit and acts as the SDK's load listener itself. load
  * builds a slot from the unit name and starts the request. For adType 1 it also adds the user id
  * and media extra when the report parameters allow. On success the ad is wrapped by adType into an
- * AdController and passed to onAdLoaded. SDK errors and build failures go to onLoadFailed.
+ * AdController and passed to onAdLoaded. An adType that has no wrapper is refused before anything
+ * is requested. SDK errors, build failures and ads that cannot be wrapped go to onLoadFailed, the
+ * last with the step that failed and its cause.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -24,12 +26,21 @@
 public class RewardVideoAdLoader extends BaseAdLoader implements PtgAdNative.RewardVideoAdListener {
 	public static final String ERROR_CODE = "-1350";
 
+	// Reported when adType has no wrapper, or when the returned ad could not be wrapped.
+	private static final int UNUSABLE_AD_CODE = 992008;
+
 	public RewardVideoAdLoader(RequestHandler requestHandler, AdUnit unit, AdReportParams reportParams) {
 		super(requestHandler, unit, reportParams);
 	}
 
 	@Override
 	public void load() {
+		// Without a wrapper for adType a returned ad could not be used, so nothing is requested.
+		if (!hasRewardWrapper()) {
+			onLoadFailed(UNUSABLE_AD_CODE, "unsupported adType " + adType + " for reward video");
+			return;
+		}
+
 		try {
 			AdSlot.Builder builder =
 					new AdSlot.Builder()
@@ -59,38 +70,54 @@
 	@Override
 	public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
 		AdController delegate = null;
+		// Kept for the failure branch: the step being run and what it threw.
+		String step = "createAdapter";
+		Throwable wrapError = null;
 		//创建
 		try {
 			// If wrapping throws, delegate stays null and the failure branch below runs.
 			AdWrapper adapter = createAdapter(ad);
+			step = "AdController";
 			delegate = new AdController(this, adapter);
-		} catch (Throwable ignore) {
+		} catch (Throwable e) {
+			wrapError = e;
 		}
 
 		if (delegate != null) {
 			//回调
 			onAdLoaded(delegate);
+		} else if (ad == null) {
+			//渠道返回为空
+			onLoadFailed(UNUSABLE_AD_CODE, "渠道返回为空");
 		} else {
-			//渠道返回为空
-			onLoadFailed(992008, "渠道返回为空");
+			// The channel did return an ad, so report which step failed on it and why.
+			onLoadFailed(UNUSABLE_AD_CODE, ErrorMessages.buildErrorMessage(ERROR_CODE, step + " error, adType=" + adType, wrapError, "-1350_"));
 		}
 	}
 
 	public final AdWrapper createAdapter(PtgRewardVideoAd ad) {
-		AdWrapper adapter;
-		// adType 1 gives the non-bidding wrapper, and 2 or 3 give the bidding one. Other values
-		// return null.
-		switch (adType) {
-			case 1 :
-				adapter = new PtgRewardVideo(ad);
-				break;
-			case 2 :
-			case 3 :
-				adapter = new PtgBiddingRewardVideo(ad);
-				break;
-			default:
-				return null;
+		if (isPlainRewardType()) {
+			return new PtgRewardVideo(ad);
 		}
-		return adapter;
+		if (isBiddingRewardType()) {
+			return new PtgBiddingRewardVideo(ad);
+		}
+		// Other values have no wrapper. load() refuses them through hasRewardWrapper().
+		return null;
+	}
+
+	// adType 1 gives the non-bidding wrapper.
+	private boolean isPlainRewardType() {
+		return adType == 1;
+	}
+
+	// adType 2 or 3 gives the bidding wrapper.
+	private boolean isBiddingRewardType() {
+		return adType == 2 || adType == 3;
+	}
+
+	// True for exactly the types that createAdapter can wrap.
+	private boolean hasRewardWrapper() {
+		return isPlainRewardType() || isBiddingRewardType();
 	}
 }
